Variables set on the room content binding are thrown away. The binding answers true to every variable id but keeps nothing, so the layout inflated from the room-ended stub never receives them. Its binding ends up with empty variables, whether the value was set before or after the stub appears. Callers should be able to set variables on this binding and have the inflated room-ended view receive them. That includes values set before the stub is inflated. Calls that work today must keep working and still report the variable as accepted.

Right now `setVariable` on this binding is a stub. Whatever id and value it gets, it returns true and stores nothing. The comment above that line says as much: any id reads as accepted, yet nothing is stored. The only content that could use a variable is the room-ended layout behind the `ViewStub` in slot 10, which `roomEndedStub` wraps. Once that stub is inflated it gets a binding of its own, which `roomEndedStub.getBinding()` returns. `executeBindings` already reaches it, but only to call `executePendingBindings`. Nothing ever hands that inner binding a value, so any variable its layout uses stays at its default.

The cause is simple. The outer binding has no variables of its own, and it never passes the ones it gets on to the stub. There is also a timing problem. The stub is usually inflated late, when the room ends, but callers set variables early, right after creating the binding. Forwarding only to a binding that already exists would still lose every value set before inflation.

So I need two things: a record of what has been set, and a way to replay that record when the stub inflates. For the record I use an `android.util.SparseArray<Object>` keyed by variable id. The ids are ints, and the file already imports `SparseIntArray` from the same package, so this fits. Setting the same id twice overwrites the earlier value, which is the behaviour a variable should have. A null value is stored and passed on like any other, so callers can still clear a variable.

For the replay, `roomEndedStub` is a `ViewStubProxy`, which accepts a `ViewStub.OnInflateListener`. I register one in the constructor, right after `setContainingBinding(this)`. The stub cannot have been inflated yet at that point, so the listener is sure to be accepted. The proxy probably creates the stub's binding before it calls this listener, and then invalidates and re-executes the containing binding. If so, the listener can fetch `getBinding()`, push every recorded variable into it, and the forced `executeBindings` that follows runs the stub's `executePendingBindings` with the values in place. I still check for a null binding in the replay helper. If the stub's layout is not a data binding layout, there is nothing to forward to.

I thought about replaying the variables inside `executeBindings` instead, since it already fetches the stub binding. That would call `setVariable` on the inner binding every time this binding rebinds. Each call would mark the inner binding dirty again and schedule more work. The inflate listener runs once, at the only moment the inner binding appears, so I prefer it. After inflation, `setVariable` forwards straight to the existing inner binding, which schedules its own rebind. The outer binding does not need a `requestRebind` of its own for that.

The return value stays true for every id. Callers only pass a binding component and a view to the constructor, but code that sets variables may rely on the true it gets today. Before inflation I also cannot know which ids the inner layout will accept. Returning the inner binding's answer after inflation but true before it would be inconsistent, so I keep the old answer everywhere. If the inner binding rejects an id, it ignores the value, and the forward is harmless.

Threading needs a little care. `setVariable` may be called off the main thread, while the inflate listener runs on it. I guard the array with `synchronized (this)`, the same lock `dirtyFlags` uses. The replay takes a `clone()` of the array under the lock and iterates outside it, so calls into the inner binding never run while holding the outer lock. A value that races in during the replay is still forwarded. `setVariable` records it, then sees the inner binding is already there and forwards it directly.

One ordering detail matters. The array is a field with an initializer, so it exists before the constructor body runs `invalidateAll()` or registers the listener. No path sees it as null.

Here is a concrete case. Say a caller sets variable id 7 to a view model before the room ends. Today the call returns true and the value is gone. When the stub inflates, its binding's variable for id 7 is still null, and the room-ended view shows nothing bound. With the new behaviour the call still returns true, and `pendingVariables` holds 7 → the model. On inflation the listener calls the inner binding's `setVariable(7, model)`, and the forced rebind then shows it. A second case: the stub is already inflated and the caller sets id 7 to null. Today nothing happens. Now the null is recorded and forwarded at once, so the inner binding clears its variable.

Other places need updates too. The comment on `setVariable` becomes false, so it has to say where the value goes. The class comment describes `executeBindings` forwarding to the stub's binding, and it should also mention that variables are forwarded. The new field gets a short doc comment in the style of `viewIdMap`. The constructor comment about linking the proxy stays true, and I add one line for the listener. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` do not change.

A test should pin down four things. A variable set before inflation reaches the inner binding after inflating the stub. A variable set after inflation reaches it immediately. Setting the same id twice leaves the later value. `setVariable` still returns true for an id the inner layout does not declare. A fifth check would confirm that the outer binding does not fail when the stub's layout has no binding and `getBinding()` returns null.

@@ -2,10 +2,13 @@
  * Concrete binding for the room content layout. mapBindings fills 11 slots: the root
  * SwipeRefreshLayout at 0, two ConstraintLayouts at 1 and 2, and the id-mapped views at 3 to 10.
  * The ViewStub at 10 is wrapped in a ViewStubProxy linked to this binding. executeBindings
- * forwards to the stub's own binding once the stub has been inflated.
+ * forwards to the stub's own binding once the stub has been inflated. Variables set on this
+ * binding are recorded and handed to the stub's binding, immediately if it already exists and
+ * otherwise as soon as the stub is inflated.
  */
 package app.zap.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +29,12 @@
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Variables handed to setVariable, kept by id so that they can be passed on to the binding of
+   * the room-ended stub, including one that only appears once the stub is inflated.
+   */
+  private final SparseArray<Object> pendingVariables = new SparseArray<>();
 
   static {
     viewIdMap = new SparseIntArray();
@@ -64,6 +73,13 @@
     contentContainer.setTag(null);
     // Links the stub proxy to this binding so that the binding it inflates is tied to this one.
     roomEndedStub.setContainingBinding(this);
+    // Hands the recorded variables to the stub's binding as soon as the stub is inflated.
+    roomEndedStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        applyPendingVariables();
+      }
+    });
     root.setTag(R.id.dataBinding,  this);
     invalidateAll();
   }
@@ -102,8 +118,34 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variableValue) {
-    // Any id reads as accepted, yet nothing is stored.
+    // Any id reads as accepted. The value is kept and passed on to the stub's binding, now if the
+    // stub is already inflated and otherwise once it is.
+    synchronized (this) {
+      pendingVariables.put(variableId, variableValue);
+    }
+    ViewDataBinding stubBinding = roomEndedStub.getBinding();
+    if (stubBinding != null) {
+      stubBinding.setVariable(variableId, variableValue);
+    }
     return true;
+  }
+
+  /**
+   * Passes every recorded variable to the stub's binding. Does nothing while the stub has no
+   * binding.
+   */
+  private void applyPendingVariables() {
+    ViewDataBinding stubBinding = roomEndedStub.getBinding();
+    if (stubBinding == null) {
+      return;
+    }
+    SparseArray<Object> variables;
+    synchronized (this) {
+      variables = pendingVariables.clone();
+    }
+    for (int i = 0; i < variables.size(); i++) {
+      stubBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+    }
   }
 
   @Override
